Image uploads always reach the server as a file called image.jpg, because that name is fixed in the part annotation. A PNG or a photo with a meaningful name arrives mislabelled. Sending several files at once is also awkward. system/uploadFiles only accepts one file part per call, or a hand-built body, so callers loop and make one request per file. I want upload calls that keep the caller's file name and media type, and that send many files, optionally with plain form fields, in one request. The existing upload calls must keep working unchanged.

The service has three multipart upload methods. upLoadFile sends a fixed "files" RequestBody part plus one unnamed MultipartBody.Part to system/uploadFiles. upLoadImgs and upLoadImg depend on a quoting trick: the closing quote inside the @Part name makes Retrofit write a Content-Disposition header with a filename attribute, so the server treats the part as a file. The trick carries its own limit. The filename is a literal inside an annotation, so it is fixed at compile time, and every image sent through these two calls is called image.jpg.

Here is a concrete case. A caller passes upLoadImgs a RequestBody of type image/png holding a screenshot. The part goes out with the header form-data; name="files"; filename="image.jpg" and content type image/png. Any server logic that keys on the extension or keeps the original name sees a jpg that is not one. To send two photos, the caller makes two separate requests. Both are called image.jpg, and each gets its own BaseBean<DataBean> reply, which the caller then has to merge.

The endpoint is called uploadFiles, in the plural, so it almost certainly accepts several parts under the same name. The only way to use that today is the upLoad method, which takes a whole RequestBody. That puts every caller in charge of building the MultipartBody, the boundary and the content type by hand. That work belongs in the interface, the same as the other calls.

Retrofit already handles this when the parameter is a MultipartBody.Part, or an Iterable of them, annotated with a bare @Part. Each part then brings its own Content-Disposition, built for example by MultipartBody.Part.createFormData("files", "scale.png", body), and Retrofit adds it to the multipart body unchanged. So I can give callers full control of the name and media type without inventing anything. For extra form fields next to the files, @PartMap with a Map<String, RequestBody> is the standard tool. Every entry becomes a form-data part named by its key.

I will add upLoadFiles, which takes a List<MultipartBody.Part> and the same fileType query as its neighbours, and upLoadFilesWithFields, which also takes the field map. For single images I will add upLoadNamedImgs for system/uploadFiles and upLoadNamedImg for reduceWeight/uploadImage. Each takes one caller-built part, and the query parameter stays as it is in the old call. With the same screenshot, upLoadNamedImgs(createFormData("files", "scale.png", body), type) sends name="files"; filename="scale.png". Two photos through upLoadFiles go out as one request with two "files" parts and come back as one BaseBean<DataBean>.

I considered overloading the existing names instead, for example a second upLoadImgs that takes a MultipartBody.Part. Retrofit itself accepts overloads, since it resolves by Method. But a call like upLoadImgs(null, type) would stop compiling because of the ambiguity, and the two overloads would behave differently in a way the name hides. Separate names keep every current call site exactly as it is. I also decided not to change the hard-coded name in the existing methods. Some server code or caller may depend on receiving image.jpg, and the task is to add control, not to change what the old calls send.

The imports need java.util.List and retrofit2.http.PartMap. The Javadoc on upLoadImgs and upLoadImg should say that the filename is fixed and point to the named variants. The header comment claims the service "covers multipart uploads" without qualification, so it should mention multi-file uploads and caller-named uploads. Nothing else in the file changes. get, post, postJson, keepPost and keepPostJson stay as they are, so the token, password and keep calls made elsewhere in the app behave exactly as they do today.

There are a few edge cases. With an empty list, or a null list, which Retrofit probably skips as an absent value, upLoadFiles has no parts at all. Building an empty multipart body most likely fails before anything is sent, so the Javadoc tells callers to build the parts themselves, and they should not pass an empty list. For upLoadFilesWithFields, a null field map is probably rejected by Retrofit with an exception, while an empty map is fine and just adds no fields. Map order decides part order, so a LinkedHashMap gives a predictable body. The part name belongs to the caller now. If a caller passes "file" to the system endpoint or "files" to reduceWeight/uploadImage, the server will probably ignore the part, so the Javadoc names the expected part name for each method.

These methods pass the parts through exactly as built, so a caller-supplied filename with quotes is encoded by OkHttp's createFormData, not by this interface. That is more correct than the annotation trick, which could never escape anything.

A test should run each new method against a mock web server and check the recorded request. upLoadNamedImgs with filename "scale.png" must produce a single part whose Content-Disposition is form-data; name="files"; filename="scale.png" and whose content type is the one passed in. upLoadFiles with two parts must produce one request carrying both parts, in order, with the fileType query still in the URL. upLoadFilesWithFields must add one form-data part per map key before the files. A regression check on upLoadImgs should confirm that it still sends filename="image.jpg", so the existing behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Retrofit service for the app's REST endpoints, where every call returns an RxJava Observable. It
- * covers multipart uploads, a raw download by full URL, and generic GET and POST calls whose two
+ * covers single and multi-file multipart uploads, including uploads whose file name the caller
+ * sets, a raw download by full URL, and generic GET and POST calls whose two
  * path segments the caller chooses. Most calls are parsed as BaseBean<DataBean> and the keep calls
  * as KeepBean.
  */
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -23,6 +25,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -34,8 +37,30 @@
     Observable<BaseBean<DataBean>> upLoadFile(@Part("files") RequestBody descripti, @Part MultipartBody.Part bracelet, @Query("fileType") String fileType);
 
     /**
+     * Sends several files in one request. Each part carries its own name, file name and media
+     * type, so build them with MultipartBody.Part.createFormData("files", fileName, body).
+     * The list must hold at least one part.
+     */
+    @Multipart
+    @POST("system/uploadFiles")
+    Observable<BaseBean<DataBean>> upLoadFiles(@Part List<MultipartBody.Part> files,
+                                      @Query("fileType") String fileType);
+
+    /**
+     * Same as upLoadFiles, with plain form fields sent before the files, each under its map key
+     * as the part name.
+     */
+    @Multipart
+    @POST("system/uploadFiles")
+    Observable<BaseBean<DataBean>> upLoadFilesWithFields(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> files,
+                                                @Query("fileType") String fileType);
+
+    /**
      * The part name contains a closing quote, so the Content-Disposition header reads
      * name="files"; filename="image.jpg" and the server receives the part as a file.
+     * Every image sent this way is named image.jpg whatever its real type; upLoadNamedImgs
+     * keeps the caller's file name.
      */
     @Multipart
     @POST("system/uploadFiles")
@@ -43,13 +68,32 @@
                                      @Query("fileType") String fileType);
 
     /**
+     * Sends one image with the file name and media type the caller puts into the part, which
+     * must use the part name "files", e.g. MultipartBody.Part.createFormData("files", name, body).
+     */
+    @Multipart
+    @POST("system/uploadFiles")
+    Observable<BaseBean<DataBean>> upLoadNamedImgs(@Part MultipartBody.Part image,
+                                          @Query("fileType") String fileType);
+
+    /**
      * Uses the same filename trick as upLoadImgs, under the part name "file" on a different
-     * endpoint, with userId sent in the query.
+     * endpoint, with userId sent in the query. The file name is always image.jpg;
+     * upLoadNamedImg keeps the caller's file name.
      */
     @Multipart
     @POST("reduceWeight/uploadImage")
     Observable<BaseBean<DataBean>> upLoadImg(@Part("file\"; filename=\"image.jpg") RequestBody requestBody,
                                     @Query("userId") String userId);
+
+    /**
+     * Sends one image with the file name and media type the caller puts into the part, which
+     * must use the part name "file", e.g. MultipartBody.Part.createFormData("file", name, body).
+     */
+    @Multipart
+    @POST("reduceWeight/uploadImage")
+    Observable<BaseBean<DataBean>> upLoadNamedImg(@Part MultipartBody.Part image,
+                                         @Query("userId") String userId);
 
     @POST("system/uploadFiles")
     Observable<BaseBean<DataBean>> upLoad(@Body RequestBody body);
